Ring charts can only be drawn as solid pies: every spoke starts at the group's origin, so a converted value of 0 always lands on the centre. Users who want a donut-style ring, with an empty middle where labels or a total can go, have no way to ask for one. Each slice should accept an optional inner hole, given as a share of its size. Values should then spread over the part of the spoke outside the hole, and clamped points should never fall inside it. Renderers also need the hole's edge on each spoke so they can outline it. Without a hole, every point must stay exactly where it is today.

Today a slice turns a value into a pixel point in one fixed way. setBoundsAtAngle multiplies the converted value by getItemSize and rounds it to a distance i1. toPixelX and toPixelY then place that distance along the spoke, starting from bounds.left and bounds.top, which setAngle copies from the group's bounds. Distance 0 is therefore always the origin. Nothing in the slice lets any part of the spoke be reserved, so a ring can never leave its middle empty.

I want a per-slice hole, stored as a fraction of the item size rather than in pixels. getItemSize reads the width of the ring's bounds every time it is called, so the ring can be resized after the hole is set. A fraction follows the resize automatically. A stored pixel radius would go stale or need refreshing from the group. The pixel size of the hole is worked out on demand by a small helper that rounds the same way the rest of the class does, adding 0.5 and truncating.

The mapping becomes hole plus the converted value times the length left over, getItemSize minus hole. The tip of the spoke stays where it is. setAngle still puts width and height at the full item size, and getItemSize still reports the group's width, so the overlay that reads getItemSize sees nothing new. Only the inner end of the value range moves outward.

There is another option the code seems to invite. I could shift bounds.left and bounds.top in setAngle to the hole's edge. I am not doing that. toPixelX and toPixelY add those fields, and the comment on setAngle says width and height hold the absolute tip coordinates, so shifting the origin would move the tip too. It would also change the box that the flag-set clamp uses, and that box is what applyClip and the rest of the item machinery probably see. Keeping the bounds untouched confines the feature to the distance calculation.

Clamping needs one addition. With flag set, each coordinate is clamped into the bounds box. That box runs from the origin to the tip, so it happily accepts points inside the hole. When flag is set and the hole is larger than 0, I also raise the distance to at least the hole size. The box clamp still handles the outer end as before. The extra step is guarded by hole > 0 on purpose. Without a hole, negative distances keep going through the box clamp alone, exactly as now, rather than through a new distance clamp whose rounding I would have to prove equivalent. The unclamped call from the series code, which passes false, gets neither clamp, as before.

Two worked examples, using a size of 200. Today a converted value of 0.5 gives (int)(100 + 0.5) = 100 pixels from the origin. With a hole fraction of 0.25, the hole is (int)(50 + 0.5) = 50 pixels, and the same value gives 50 + (int)(0.5 × 150 + 0.5) = 50 + 75 = 125. With no hole the formula reduces to 0 + (int)(v × 200 + 0.5), the same expression as now, so every existing point is unchanged. A converted value of -0.1 with flag set and the 0.25 hole gives 50 + (int)(-15 + 0.5) = 50 - 14 = 36. The new clamp raises that to 50, the hole's edge.

The setter rejects NaN and non-positive input by turning the hole off. It caps the fraction at 0.95. A fraction of 1 or more would leave no length, or a negative length, for values to spread over, and every value would pile onto one ring. I keep the cap as a named constant so the limit stays documented.

Renderers will want to outline the hole. I am adding a method that writes the hole's edge on this spoke into a Point2, using toPixelX and toPixelY of the hole size. Without a hole, that is toPixelX(0), which is (int)(left + 0.5), so the origin itself. The class header comment and the comment on setBoundsAtAngle describe the old mapping, including its 0.5-gives-100 example. Both need to be extended for the hole, and the example gets the 125 case alongside.

The hole lives on each slice. layoutAtAngle and layoutForIndex place the second point on the next slice, so the pair uses that slice's own hole. A group that wants a uniform donut has to set the same fraction on every slice. That loop probably belongs in the group and is outside this class. The rest of layoutSpan stays as it is: its projection starts from the point setBoundsAtAngle produced, so it inherits the offset without changes.

A test should check that a zero hole gives the same points as the old formula for a few values and angles, including out-of-range values with and without flag. It should pin the 0.25-hole example at 125 pixels along the spoke. It should check that a clamped negative value lands exactly on the hole's edge, and that an unclamped one can still fall inside the hole. It should cover setHoleFraction with NaN, a negative number, 0 and a value above the cap. Finally, it should check that the hole edge equals the origin when there is no hole.

@@ -1,7 +1,8 @@
 /*
  * One spoke of a ring group. setAngle fixes the spoke's direction and takes its origin and length
- * from the group's bounds. setBoundsAtAngle turns a value into a pixel point along the spoke. The
- * layout hooks place one point on this slice and, for pairs, the matching point on the next slice,
+ * from the group's bounds. setBoundsAtAngle turns a value into a pixel point along the spoke,
+ * skipping an optional inner hole so that a group can be drawn as a donut. The layout hooks place
+ * one point on this slice and, for pairs, the matching point on the next slice,
  * which wraps to the first after the last.
  */
 package com.mirafen.chart;
@@ -14,12 +15,34 @@
 
 class RingSlice extends RingItem {
 
+    /** Largest hole fraction accepted, so that values keep some length to spread over. */
+    static final double MAX_HOLE_FRACTION = 0.95;
+
     double angle;
     private RingGroup ring;
+    private double holeFraction;
 
     RingSlice(RingGroup ring) {
         super(ring.sheet);
         this.ring = ring;
+    }
+
+    /**
+     * Reserves the inner part of the spoke as an empty hole, given as a fraction of the item size.
+     * Values map onto the remaining outer part, so a converted 0 lands on the hole's edge rather
+     * than on the group's origin. NaN and values of 0 or below turn the hole off; larger values
+     * are capped at MAX_HOLE_FRACTION.
+     */
+    void setHoleFraction(double d1) {
+        if (Double.isNaN(d1) || d1 <= 0) {
+            this.holeFraction = 0;
+        } else {
+            this.holeFraction = Math.min(d1, MAX_HOLE_FRACTION);
+        }
+    }
+
+    double getHoleFraction() {
+        return this.holeFraction;
     }
 
     /**
@@ -91,6 +114,13 @@
     }
 
     /**
+     * The hole's radius in pixels: the hole fraction of the item size, rounded. 0 without a hole.
+     */
+    int getHoleSize() {
+        return (int) (this.holeFraction * getItemSize() + 0.5);
+    }
+
+    /**
      * j2 is projected from j1 along the angle only for index above 0 and a nonzero flag0.
      * Otherwise it equals j1.
      */
@@ -159,12 +189,18 @@
     }
 
     /**
-     * The converted value scales the item size and rounds to a distance. Example: 0.5 with size
-     * 200 gives 100 pixels from the bounds origin along the angle. With flag set, each coordinate
-     * is clamped to the bounds range.
+     * The converted value scales the part of the item size outside the hole and rounds to a
+     * distance that starts at the hole's edge. Example: 0.5 with size 200 gives 100 pixels from
+     * the bounds origin along the angle; with a hole fraction of 0.25 the hole is 50 pixels and
+     * the same value gives 50 + 75 = 125. With flag set, each coordinate is clamped to the bounds
+     * range and, when there is a hole, the distance never falls inside it.
      */
     void setBoundsAtAngle(Point2 j, double d1, boolean flag) {
-        int i1 = (int) (this.object.convertValue(d1, flag) * getItemSize() + 0.5);
+        int hole = getHoleSize();
+        int i1 = hole + (int) (this.object.convertValue(d1, flag) * (getItemSize() - hole) + 0.5);
+        if (flag && hole > 0) {
+            i1 = Math.max(i1, hole);
+        }
         int j1 = toPixelX(i1);
         int k1 = toPixelY(i1);
         if (flag) {
@@ -174,6 +210,16 @@
 
         j.x = j1;
         j.y = k1;
+    }
+
+    /**
+     * Sets j to the pixel point where the hole ends on this spoke. Without a hole this is the
+     * bounds origin.
+     */
+    void getHoleEdge(Point2 j) {
+        int i = getHoleSize();
+        j.x = toPixelX(i);
+        j.y = toPixelY(i);
     }
 
     /**
